Suppression sources on a player merge per owner and reason, and a merge ORs each blocking or cancelling behaviour into the entry while keeping the longer duration. So a behaviour merged in by a short refresh inherits the whole remaining life of the source. For example, a 100-tick suppression that blocks nothing, refreshed for 10 ticks with an ultimate block, blocks ultimates for all 100 ticks. Each behaviour should last only as long as the refresh that set it, or longer if it was already running longer. The source itself should keep its current lifetime.

Each entry in the sources map is a SourceState. It holds one ticksLeft counter and four plain booleans: blocksActive, blocksUltimate, cancelsChanneling and cancelsExistingEffects. The player-level queries scan the sources and ask whether any of them has the boolean set. The only countdown is the source-wide ticksLeft, which tick() decrements, dropping the entry once it is at or below 0.

The merge rule is where the problem comes from. When the same owner and reason pair is refreshed, merge keeps the larger of the two durations and ORs every flag. That is the right rule for the duration, because a refresh should never shorten a source. For the flags it is wrong, because a flag has no duration of its own. Once set, it runs until the whole source expires or is removed, and the merge doc comment says exactly that.

Take a source with 100 ticks left and no flags, refreshed with 10 ticks and blocksUltimate true. Today merge gives ticksLeft max(100, 10) = 100 and blocksUltimate false | true = true. blocksUltimate() then answers true for the next 100 tick windows, ten times what the caller asked for. The manager checks blocksActive() and blocksUltimate() on the player's state, so the player probably cannot use an ultimate for the full 100 ticks.

The fix is to give each behaviour of a source its own timer. I add a small private TimedFlag holder with an on switch and its own ticksLeft. It replaces each of the four booleans in SourceState, so the field names stay and the queries read state.blocksActive.on and so on. It counts down the same way the source does. tick() decrements it, and once it reaches 0 or below it switches off and resets to 0. It only does this while it is on.

I mirror the source's countdown exactly so the two can never disagree about a single-refresh source. The tick() doc says a 3-tick source goes 2, 1, 0 and is removed on the third call, and a source clamped to 0 goes to -1 and is removed on the first call. A flag created together with that source gets the same clamped tick count in the SourceState constructor. It therefore switches off on the same call that removes the source. A zero-duration source with blocksActive true still answers blocksActive() true until the next tick(), as it does today.

I considered storing an unset flag as -1 and treating a value of 0 or more as on. That is off by one. A flag set for 2 ticks would still count as on after the second call, three query windows instead of the two a 2-tick source gets. I also considered treating a flag as on while its counter is above 0. That would make a zero-duration suppression block nothing at all, which silently changes how a refresh with 0 ticks behaves. Keeping an explicit boolean next to the counter avoids both problems.

The merge rule now works per behaviour. The incoming duration is clamped to 0 once, and the source's ticksLeft keeps the larger of the two values, as before. For each flag the refresh sets, TimedFlag.extend either starts the timer at the refresh's duration, if the flag was off, or keeps the larger of the current and incoming counts, if it was on. A flag the refresh leaves false is not touched: it keeps running on its own timer and is neither cleared nor extended. So flags still never weaken on refresh, as the old OR did, but they now stop when their own time runs out.

There is an invariant between the two counters. Every time a flag gets a tick count, the source's ticksLeft is raised to at least that same count. After that both are decremented on every tick() call, so a flag's ticksLeft never exceeds its source's. A flag can therefore never outlive its source, and removal of the source remains the only thing that discards flags. The check inside tick() stays on state.ticksLeft alone. I add a tickFlags call on SourceState next to the existing decrement so all four timers advance together.

Back to the first example under the new lines. The source stays at 100 ticks, and blocksUltimate is switched on with 10 ticks. After nine tick() calls the flag has 1 tick left and blocksUltimate() is true. The tenth call takes it to 0, switches it off, and blocksUltimate() answers false while ticksLeft() reports 90. The source, with its owner and reason, stays until its own 100 ticks run out. Second example: 40 ticks with blocksActive true, refreshed with 20 ticks and blocksActive true. Both the source and the flag keep 40, so the existing 40-stays-40 guarantee still holds for flags that were already on.

The constructor path is unchanged for callers. It calls refresh on an empty map, which builds a new SourceState, and every flag passed there gets the full duration. A single suppression therefore behaves as it does today. Only merges of a second refresh into an existing owner and reason entry behave differently, and that difference is what the task asks for. remove, isEmpty and the constructor keep their signatures, so the manager's refresh, remove and construction calls compile as before.

A source can now outlive all of its flags, for example a short block merged into a long passive source. It stays in the map with no behaviour running and still counts toward ticksLeft(), sourceOwner() and reason(), as a source with no flags always could. I leave that alone because the source's lifetime is part of what callers asked for, and dropping it early would change ticksLeft() and the owner reporting.

Several comments become false and need mending. The file header says a behaviour is on if any source has its flag set. It now has to say the behaviour is running, and that each source times its behaviours separately. The merge doc needs the per-behaviour rule and the 100/10 example. The tick() doc gains a sentence saying a source's behaviours count down the same way and can switch off while the source stays.

Tests should pin down several cases. A single refresh with a flag keeps the flag on exactly as long as the source, including the zero-duration case where the flag stays on until the first tick(). A shorter refresh that sets a flag on a longer flagless source switches the flag off after its own count while ticksLeft() still reports the remainder. A longer refresh extends a running flag, and a shorter one does not cut it back. A refresh with a flag false leaves a running flag's timer alone. Reviving a flag that has already expired restarts it from the new duration rather than from a stale count.

@@ -1,7 +1,9 @@
 /*
  * Holds every active suppression source on one player, keyed by owner and reason, and derives the
- * player-level answers from them. A blocking or cancelling behaviour is on if any source has its
- * flag set, and the time left is that of the longest source. refresh adds or merges sources,
+ * player-level answers from them. A blocking or cancelling behaviour is on if any source still has
+ * it running, and the time left is that of the longest source. Each source times its behaviours
+ * separately, so a behaviour merged in by a shorter refresh ends with that refresh and not with
+ * the whole source. refresh adds or merges sources,
  * remove drops one, and tick counts them all down and reports when none remain, so the manager can
  * drop the whole state.
  */
@@ -53,19 +55,19 @@
     }
 
     public boolean blocksActive() {
-        return this.sources.values().stream().anyMatch(state -> state.blocksActive);
+        return this.sources.values().stream().anyMatch(state -> state.blocksActive.on);
     }
 
     public boolean blocksUltimate() {
-        return this.sources.values().stream().anyMatch(state -> state.blocksUltimate);
+        return this.sources.values().stream().anyMatch(state -> state.blocksUltimate.on);
     }
 
     public boolean cancelsChanneling() {
-        return this.sources.values().stream().anyMatch(state -> state.cancelsChanneling);
+        return this.sources.values().stream().anyMatch(state -> state.cancelsChanneling.on);
     }
 
     public boolean cancelsExistingEffects() {
-        return this.sources.values().stream().anyMatch(state -> state.cancelsExistingEffects);
+        return this.sources.values().stream().anyMatch(state -> state.cancelsExistingEffects.on);
     }
 
     public void refresh(UUID sourceOwner, int durationTicks, ArtifactSuppressionReason reason, boolean blocksActive, boolean blocksUltimate, boolean cancelsChanneling, boolean cancelsExistingEffects) {
@@ -91,13 +93,15 @@
     /**
      * Returns true once empty. Example: a source added with 3 ticks goes to 2, 1 and then 0 over
      * three calls and is removed on the third; a source clamped to 0 goes to -1 and is removed on
-     * the first call.
+     * the first call. Each running behaviour of a source counts down the same way and switches off
+     * when it reaches 0, even while the source itself stays.
      */
     public boolean tick() {
         Iterator<SourceState> iterator = this.sources.values().iterator();
         while (iterator.hasNext()) {
             SourceState state = iterator.next();
             state.ticksLeft--;
+            state.tickFlags();
             if (state.ticksLeft <= 0) {
                 iterator.remove();
             }
@@ -119,32 +123,83 @@
         private final UUID sourceOwner;
         private final ArtifactSuppressionReason reason;
         private int ticksLeft;
-        private boolean blocksActive;
-        private boolean blocksUltimate;
-        private boolean cancelsChanneling;
-        private boolean cancelsExistingEffects;
+        private final TimedFlag blocksActive;
+        private final TimedFlag blocksUltimate;
+        private final TimedFlag cancelsChanneling;
+        private final TimedFlag cancelsExistingEffects;
 
         private SourceState(UUID sourceOwner, ArtifactSuppressionReason reason, int ticksLeft, boolean blocksActive, boolean blocksUltimate, boolean cancelsChanneling, boolean cancelsExistingEffects) {
             this.sourceOwner = sourceOwner;
             this.reason = reason;
             this.ticksLeft = Math.max(0, ticksLeft);
-            this.blocksActive = blocksActive;
-            this.blocksUltimate = blocksUltimate;
-            this.cancelsChanneling = cancelsChanneling;
-            this.cancelsExistingEffects = cancelsExistingEffects;
+            this.blocksActive = new TimedFlag(blocksActive, this.ticksLeft);
+            this.blocksUltimate = new TimedFlag(blocksUltimate, this.ticksLeft);
+            this.cancelsChanneling = new TimedFlag(cancelsChanneling, this.ticksLeft);
+            this.cancelsExistingEffects = new TimedFlag(cancelsExistingEffects, this.ticksLeft);
+        }
+
+        private void tickFlags() {
+            this.blocksActive.tick();
+            this.blocksUltimate.tick();
+            this.cancelsChanneling.tick();
+            this.cancelsExistingEffects.tick();
         }
 
         /**
-         * A refresh never shortens or weakens a source: the longer duration wins, so 40 ticks left
-         * refreshed with 20 stays 40. Each flag is OR-ed, so once set it stays set until the
-         * source expires or is removed.
+         * A refresh never shortens a source or a behaviour already running: the longer duration
+         * wins, so 40 ticks left refreshed with 20 stays 40. A behaviour the refresh sets runs for
+         * the refresh's own duration, or for what it already had left if that is longer, rather
+         * than for the whole source; a behaviour the refresh leaves unset keeps its own timer. So
+         * a source with 100 ticks and no behaviours, refreshed with 10 ticks that block ultimates,
+         * keeps 100 ticks but blocks ultimates for only 10.
          */
         private void merge(int ticksLeft, boolean blocksActive, boolean blocksUltimate, boolean cancelsChanneling, boolean cancelsExistingEffects) {
-            this.ticksLeft = Math.max(this.ticksLeft, Math.max(0, ticksLeft));
-            this.blocksActive |= blocksActive;
-            this.blocksUltimate |= blocksUltimate;
-            this.cancelsChanneling |= cancelsChanneling;
-            this.cancelsExistingEffects |= cancelsExistingEffects;
+            int ticks = Math.max(0, ticksLeft);
+            this.ticksLeft = Math.max(this.ticksLeft, ticks);
+            if (blocksActive) {
+                this.blocksActive.extend(ticks);
+            }
+            if (blocksUltimate) {
+                this.blocksUltimate.extend(ticks);
+            }
+            if (cancelsChanneling) {
+                this.cancelsChanneling.extend(ticks);
+            }
+            if (cancelsExistingEffects) {
+                this.cancelsExistingEffects.extend(ticks);
+            }
+        }
+    }
+
+    /**
+     * One behaviour of a source together with the ticks it has left. It counts down exactly like
+     * its source: set with 3 ticks it is on now and after the next two calls and switches off on
+     * the third; set with 0 it stays on until the next call. Its ticks never exceed those of its
+     * source, because every duration it takes is also merged into the source.
+     */
+    private static final class TimedFlag {
+        private boolean on;
+        private int ticksLeft;
+
+        private TimedFlag(boolean on, int ticksLeft) {
+            this.on = on;
+            this.ticksLeft = on ? ticksLeft : 0;
+        }
+
+        private void extend(int ticks) {
+            this.ticksLeft = this.on ? Math.max(this.ticksLeft, ticks) : ticks;
+            this.on = true;
+        }
+
+        private void tick() {
+            if (!this.on) {
+                return;
+            }
+            this.ticksLeft--;
+            if (this.ticksLeft <= 0) {
+                this.on = false;
+                this.ticksLeft = 0;
+            }
         }
     }
 
